When the view-count request for one day of a section fails while a news list loads, that day is still remembered as requested. Its articles then stay without counts until refresh() throws every stored count away. A brief network drop should not blank a whole day. A failed or empty date should be asked for again by later list fetches, three requests in all by default. After that it should be treated as it is today. Screens should be able to change that limit. They should also be able to ask whether a given list still has dates waiting for another try.

The list fetch remembers what it has asked for in lastRequestMap, a map from section to yyyyMMdd dates, so that a later fetch does not repeat work. The weakness is in what counts as asked for. The comment on that field says it plainly: a date whose request fell back to an empty response is still recorded, and only refresh() makes it eligible again.

The cause is that a failure is softened early and then forgotten. By the time the batch reaches onCompleted, saveLastRequestMap(requestMap) receives every date of the batch, and nothing in that call says which ones actually brought counts back. A batch that errors as a whole is treated better, because tryOnError only notifies the listener and leaves its dates unrecorded. So one failed date among several fares worse than a complete breakdown.

Refresh() is a poor remedy for this. It clears lastRequestMap and viewCountMap together, so recovering one lost day costs every count already gathered on that instance. Several list fragments keep such a manager in a field, so the gap probably lasts as long as the screen does.

The first thing I need is the failing date at the point where the failure is known. I attach a doOnNext to each date's observable, where section and date are both in scope, and put the pair into failedMap, which belongs to that one batch, when the response is empty. The alternative is to match positions in the String[] that onNext receives against the order in which the observables were built. That would tie the result to how RxSubHandler orders its output, which would have to be checked, and the closure avoids the question.

Position in the chain matters too. The doOnNext comes after observeOn(AndroidSchedulers.mainThread()), so failedMap is filled only on the main thread and a plain HashMap is enough. Recording the failure further up the chain would mean writing to it from io threads and adding locking for no gain.

I treat only an empty response as a failure. A JSON array with no entries, "[]", is a real answer meaning that the day has no counts, and it is not an empty string, so it is recorded as done. A non-empty body that cannot be parsed also keeps its present treatment. Detecting it here would mean parsing every response a second time on the main thread, and a server that sends a malformed body once will probably send it again.

Retrying without a limit would be wrong. If the endpoint keeps failing for one section, every further page of the list would ask for the same dates again. So failedRequestMap holds a count per section and date, and maxAttempts, 3 by default, bounds it. The new updateFailedRequestMap runs in onCompleted just before saveLastRequestMap. It takes a failed date out of the batch's set while attempts remain, and leaves it in once they are used up, so that it is recorded just as it is now.

Take a batch for section "news" with the dates 20240104 and 20240105, where the second request fails. Today both dates go into lastRequestMap, and 20240105 is not requested again before refresh(). With the change, its attempt count becomes 1, which is less than 3, so it leaves the set and only 20240104 is recorded. The next fetch of a list that contains 20240105 asks for it again.

If 20240105 fails a second time, its count becomes 2 and it is still held back. On a third failure, attempts is 3, which is no longer less than maxAttempts, so the date stays in the set, its counter is dropped and lastRequestMap records it. If the second request succeeds instead, the counter is dropped and the date is recorded as answered. With a limit of 1 the first failure is already the last, which is exactly the present behaviour, so a screen that prefers it can choose it. setMaxAttempts raises anything below 1 to 1, because zero requests for a date has no meaning.

Two fetches can overlap and both carry the same date. Suppose one gets its answer and records the date, and the other then finishes with a failure for it. Counting that failure would leave a date marked as waiting although lastRequestMap already holds it. The method therefore checks the recorded dates as well and treats such a date as settled. If the failure arrives first and the answer second, the success clears the counter.

Counting on its own does not help a reader who stays on a list without loading more, since nothing starts another fetch. For that I add hasDatesToRetry, which takes the list and reports whether any of its dates is waiting. It takes the list because the manager's counters may cover dates that the list on screen does not contain. A plain yes or no for the whole instance could make a screen fetch again with nothing to gain. The counters are updated before notifyComplete, so the answer is already correct inside the listener.

Grouping the list for that question goes through createRequestMap, the same grouping the fetch starts from, so the sections and dates compared are built alike. It also marks excluded items NOT_SHOW, but the fetch of that list has already done so, and doing it again gives the same value. A batch that errors as a whole still records nothing and does not use up an attempt, because the counters move only in onCompleted.

The other change is in refresh(), which has to clear the failure counts along with the two maps. Otherwise a date that had failed twice before a pull to refresh would get only one more request after it. The comments that describe the old recording rule, on the class, on lastRequestMap and on refresh(), need to say what now happens. Names, signatures and the OnCompleteListener interface stay as they are, so existing callers compile and gain the extra attempts with no work of their own.

A test can pin this down through the package-private maps without a network. Passing updateFailedRequestMap a requestMap of {news: [20240104, 20240105]} with 20240105 failed should leave only 20240104 in the set and a count of 1 in failedRequestMap. Two more failures should leave the date in the set with no counter. I would also cover a success after a failure, a failure for a date lastRequestMap already holds, a limit of 1, and refresh() emptying the counters.

@@ -1,7 +1,8 @@
 /*
  * Loads article view counts for a news list or a detail page from a hit-count endpoint that is
  * queried by date and section, on a host taken from IpConfigIns. The list fetch groups items into
- * sets of yyyyMMdd dates per section and drops dates already requested earlier. It sends one
+ * sets of yyyyMMdd dates per section and drops dates already requested earlier, except failed ones
+ * that still have attempts left (see failedRequestMap). It sends one
  * request for each remaining pair through RxSubHandler, merges the parsed results into
  * viewCountMap by article id and copies matching counts into the items. Items published before the
  * configured cut-off, or lacking the total-hit filter, are marked NOT_SHOW instead. viewCountMap
@@ -37,6 +38,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -56,11 +58,21 @@
 
     /**
      * Maps a section to the yyyyMMdd dates already requested for it. It is updated only when a
-     * batch completes, so dates from a batch that errors are asked for again next time. Dates
-     * whose request fell back to an empty response are still recorded and are requested again only
-     * after refresh().
+     * batch completes, so dates from a batch that errors are asked for again next time. A date
+     * whose request fell back to an empty response is recorded only once its attempts are used up,
+     * and from then on it is requested again only after refresh().
      */
     HashMap<String, Set<String>> lastRequestMap = new HashMap<>();      // 儲存上次 request param
+
+    /**
+     * Maps a section to its dates that are waiting for another try, each with the number of failed
+     * requests so far. A date leaves the map when it is answered or when its attempts are used up.
+     */
+    HashMap<String, Map<String, Integer>> failedRequestMap = new HashMap<>();   // 儲存失敗次數
+
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS; // requests per section and date, the first one included
 
     /**
      * Publication dates arrive as yyyy-MM-dd HH:mm:ss and are turned into the yyyyMMdd form used
@@ -167,6 +179,8 @@
             notifyComplete(listener);
             return;
         }
+        // Dates of this batch that brought no response, grouped by section like requestMap.
+        final HashMap<String, Set<String>> failedMap = new HashMap<>();
         ArrayList<Observable<String>> list = new ArrayList<>();
         for (HashMap.Entry<String, Set<String>> entry : requestMap.entrySet()) {
             String section = entry.getKey();
@@ -199,7 +213,22 @@
                             }
                         })
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Action1<String>() {
+                            @Override
+                            public void call(String data) {
+                                // Placed after observeOn, so failedMap is filled on the main
+                                // thread only. "[]" is a real answer and does not count as failed.
+                                if(!TextUtils.isEmpty(data)) return;
+
+                                Set<String> failedDates = failedMap.get(section);
+                                if(failedDates == null){
+                                    failedDates = new HashSet<>();
+                                    failedMap.put(section, failedDates);
+                                }
+                                failedDates.add(date);
+                            }
+                        });
                 list.add(observable);
             }
         }
@@ -222,6 +251,9 @@
             public void onCompleted() {
                 // Dates are marked as done only after a full batch, so tryOnError leaves them
                 // eligible for the next fetch.
+                // Failed dates with attempts left are taken out of requestMap first, so they stay
+                // eligible as well.
+                updateFailedRequestMap(requestMap, failedMap);
                 saveLastRequestMap(requestMap);
                 notifyComplete(listener);
             }
@@ -303,6 +335,54 @@
     }
 
     /**
+     * Counts the failed dates of a finished batch. A failed date with attempts left is removed from
+     * its set in requestMap, so saveLastRequestMap does not mark it as done. A date whose attempts
+     * are used up stays in the set and is recorded like an answered one.
+     */
+    void updateFailedRequestMap(HashMap<String, Set<String>> requestMap, HashMap<String, Set<String>> failedMap){
+        if(failedRequestMap == null || requestMap == null || failedMap == null) return;
+
+        for (Map.Entry<String, Set<String>> entry : requestMap.entrySet()) {
+            String section = entry.getKey();
+            Set<String> dateSet = entry.getValue();
+            if(TextUtils.isEmpty(section) || dateSet == null) continue;
+
+            Set<String> failedDates = failedMap.get(section);
+            Set<String> doneDates = lastRequestMap != null ? lastRequestMap.get(section) : null;
+            Map<String, Integer> failedCounts = failedRequestMap.get(section);
+            if(failedCounts == null){
+                failedCounts = new HashMap<>();
+            }
+
+            // Iterates over a copy, because dates are removed from dateSet on the way.
+            for(String date : new HashSet<>(dateSet)){
+                boolean isFailed = failedDates != null && failedDates.contains(date);
+                // An overlapping fetch may have recorded the date in the meantime.
+                boolean isDone = doneDates != null && doneDates.contains(date);
+                if(!isFailed || isDone){
+                    failedCounts.remove(date);
+                    continue;
+                }
+
+                Integer previous = failedCounts.get(date);
+                int attempts = previous != null ? previous + 1 : 1;
+                if(attempts < maxAttempts){
+                    failedCounts.put(date, attempts);
+                    dateSet.remove(date);
+                }else{
+                    failedCounts.remove(date);
+                }
+            }
+
+            if(failedCounts.isEmpty()){
+                failedRequestMap.remove(section);
+            }else{
+                failedRequestMap.put(section, failedCounts);
+            }
+        }
+    }
+
+    /**
      * For a section seen for the first time, the set from requestMap itself is stored, so later
      * addAll calls for that section grow that same set object.
      */
@@ -405,9 +485,39 @@
     }
 
     /**
-     * Clears both caches, so the next list fetch requests every date again.
+     * Sets how many times a list fetch may request one date of a section before a failed date is
+     * given up until refresh(). Values below 1 count as 1, which means no further try.
+     */
+    public void setMaxAttempts(int maxAttempts){
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Tells whether any date of this list failed earlier and would be requested again by the next
+     * fetch of the list. It is up to date when the listener of a fetch is called.
+     */
+    public boolean hasDatesToRetry(List<NewsListData> newsListData){
+        HashMap<String, Set<String>> requestMap = createRequestMap(newsListData);
+        if(requestMap == null || failedRequestMap == null) return false;
+
+        for (Map.Entry<String, Set<String>> entry : requestMap.entrySet()) {
+            Map<String, Integer> failedCounts = failedRequestMap.get(entry.getKey());
+            if(failedCounts == null) continue;
+
+            for(String date : entry.getValue()){
+                if(failedCounts.containsKey(date)) return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears both caches and the failure counts, so the next list fetch requests every date again
+     * with all its attempts.
      */
     public void refresh(){
+        if(failedRequestMap != null) failedRequestMap.clear();
         if(lastRequestMap != null) lastRequestMap.clear();
         if(viewCountMap != null) viewCountMap.clear();
     }
